The dots drawn over the viewfinder for possible result points flicker. A dot shows for one frame, shrinks to half size for the next and is gone, and its intended translucency never takes effect, because the colour is set after the alpha. A spot found again and again therefore blinks instead of guiding the user. Each dot should start translucent at full size and fade and shrink smoothly over roughly half a second or slightly more. A spot found again should show one renewed dot, not a stack. Dots at the frame's edge must disappear completely.

The drawing code knows two generations of points. Whatever waits in possibleResultPoints is drawn at a radius of POINT_SIZE / 2 dp, copied into lastResultPoints and cleared. On the following pass that copy is drawn at POINT_SIZE / 4 dp, and then it is dropped. With POINT_SIZE at 12, a dot is 6 dp in radius for one pass, 3 dp for the next, and then gone. The repaint is requested every ANIMATION_DELAY, which the frame timing puts at 80 ms, so a dot lives for about 160 ms.

The opacity half of the design does not work at all. Both branches call paint.setAlpha and then paint.setColor, and setColor on an Android Paint replaces all four channels, alpha included. CURRENT_POINT_OPACITY and its half are therefore overwritten before a single circle is drawn, and both generations come out with whatever alpha resultPointColor carries. The comment on the constant promises half opacity for the previous frame, and the screen never shows it. The order has to be colour first and alpha second.

Swapping those two calls would be the smallest repair, but it would leave the flicker. The decoder probably does not deliver points on every 80 ms frame, so a spot that is recognised steadily would still pop in, shrink and vanish between deliveries. I want the lifetime of a dot to depend on when its point was last found, not on how many passes have happened since. That means remembering a time per dot, which the plain lists of ResultPoint cannot do.

So I replace lastResultPoints with a list of small Marker objects, each holding a ResultPoint and the uptime at which it was found. On each pass the waiting points are turned into markers, and every marker is then drawn with a strength that runs from 1 down to 0 over MARKER_LIFETIME, set to 640 ms. Alpha is CURRENT_POINT_OPACITY times the strength. The radius is 3 dp times one plus the strength, so it starts at the current 6 dp and approaches the current 3 dp, which keeps both familiar sizes as end points.

Take a point at x 100, y 50 with a scaleFactor of 1.5, a frame whose right edge is at 600 and whose top is at 200. Its centre is at 525 across and 350 down, both today and afterwards. Under the present lines it is drawn at 6 dp, then 3 dp, both with the colour's own alpha, and the third pass shows nothing. Under the new lines the first pass draws it at alpha 160 and 6 dp. At 80 ms the strength is 0.875, giving alpha 140 and 5.625 dp. At 320 ms it is alpha 80 and 4.5 dp, and at 640 ms the marker is removed.

Longer lives create a problem that two passes mostly hid. If the same corner of a code is found again while its dot is still fading, a second translucent disc lands almost on top of the first, and the overlap grows darker with each sighting until the fade can no longer be seen. A new sighting therefore has to replace the old dot. placeMarker removes any marker whose centre is nearer than one full marker radius, measured in view pixels, and then adds the new one at the end of the list.

For instance, the point above is found again 160 ms later at x 102, y 51, on a screen of density 2. The offsets become 3 and 1.5 pixels, the squared distance is 11.25, and the squared reach is 12 times 12, or 144. The old marker, by then at alpha 120, goes away and a fresh one at alpha 160 takes its place. Two distinct points from the same batch that sit that close together also end up as one dot, the later one. I accept that, since the discs would overlap heavily anyway.

I considered keeping faded points in possibleResultPoints and simply not clearing it. That does not suit the list. It is filled from another thread and trimmed once it passes MAX_RESULT_POINTS, so dots would be cut off in mid-fade whenever a burst arrives. Keeping it as a short inbox and moving its contents into a list that only onDraw and its helper touch leaves the trimming as it is and needs no second lock.

The locking also becomes cleaner. Today points.isEmpty() is called before the lock on points is taken, and the circles are drawn while it is held, so a thread that wants to add a point may wait for the drawing. In the new code the lock covers only moving the points over and clearing the list, with some arithmetic per point. Because the clear still happens under the same lock as the read, a point added concurrently is either placed in this pass or left for the next one, and none is lost. The ResultPointAdapter class hands its points over through addPossibleResultPoint, and its call needs no adjustment.

For the clock I use SystemClock.uptimeMillis, read once per pass so that all dots in a frame share the same moment. Counting passes would be simpler and would match how the laser line advances, but an extra repaint triggered by something else would then speed up the fade. With a clock, extra repaints only make the fade smoother. If drawing pauses for longer than the lifetime while the device stays awake, the next pass finds the old markers expired and removes them without drawing them.

The repaint region needs attention too. It is widened around the frame by POINT_SIZE / 2, which is 6 raw pixels, while the circles use the same number as dp. At density 3 a dot centred on the frame's edge reaches 18 pixels outside, 12 of them beyond the requested region. A dot that shrinks step by step could leave a stale rim there where only the requested region is repainted. I convert the margin with dpToPx and round it up, which gives 18 in that case and still 6 at density 1.

The marker list needs no cap of its own. Anything older than 640 ms is removed during drawing, and nearby sightings collapse into one marker, so its size is limited by how many separate spots are found within that window. Markers keep the raw ResultPoint and are converted with scaleFactor when drawn, as the present code does, so a change of scale moves the dots that are still fading along with the new ones.

A test should pin down the visible behaviour with a recording canvas and a controllable clock. One point drawn at 0, 320 and 640 ms should give a circle at alpha 160, then one at alpha 80 with a smaller radius, then none. The same spot reported twice should give exactly one circle, back at full strength, while two points farther apart than the marker radius should give two.

The drawback I see is taste: 640 ms is a judgement, chosen because it equals a full laser pulse of eight 80 ms steps, so both animations share a rhythm. It is a single constant and easy to tune on a device. It is also worth checking there that alpha 160 reads well against the camera picture, since until now the dots have used the colour's own alpha.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -27,10 +28,16 @@
 public final class ViewfinderView extends View
 {
 	/**
-	 * Alpha for points found since the last frame. Points from the previous frame are drawn at
-	 * half this value.
+	 * Alpha of a marker whose point has just been found. It falls evenly to 0 over
+	 * MARKER_LIFETIME.
 	 */
 	private static final int CURRENT_POINT_OPACITY = 0xA0;
+
+	/**
+	 * Time in ms for which a marker stays visible after its point was last found. This equals one
+	 * full pulse of the laser.
+	 */
+	private static final long MARKER_LIFETIME = 640;
 	private static final int MAX_RESULT_POINTS = 10;
 	private static final int POINT_SIZE = 12;
 
@@ -61,7 +68,11 @@
 	 */
 	private ArrayList possibleResultPoints;
 
-	private ArrayList lastResultPoints;
+	/**
+	 * Markers still fading out, the most recently found last. Used only while drawing, so it needs
+	 * no lock.
+	 */
+	private final List<Marker> markers;
 
 	// This constructor is used when the class is built from an XML resource.
 	public ViewfinderView(Context context, AttributeSet attributes)
@@ -79,7 +90,7 @@
 		resultPointColor = resources.getColor(R.color.possible_result_points);
 		laserAlphaIndex = 0;
 		possibleResultPoints = new ArrayList(10);
-		lastResultPoints = null;
+		markers = new ArrayList<Marker>();
 		resources.getColor(R.color.result_view);
 	}
 
@@ -159,56 +170,50 @@
 		int middle = frame.height() / 2 + frame.top;
 		canvas.drawRect(frame.left + 2, middle - dpToPx(1), frame.right - 1, middle + dpToPx(2), paint);
 
-		// Draw the points of possible result
+		// Turn the points found since the last frame into markers
+		long now = SystemClock.uptimeMillis();
 		ArrayList points = possibleResultPoints;
-		List lastPoints = lastResultPoints;
+		synchronized (points)
+		{
+			Iterator<ResultPoint> found = points.iterator();
+			while (found.hasNext())
+			{
+				placeMarker(found.next(), now);
+			}
+			// Clearing under the same lock means a point added by another thread is either
+			// placed now or kept for the next frame.
+			points.clear();
+		}
+
+		// Draw the markers, weaker and smaller the older they are.
 		// Points arrive rotated 90 degrees. A point's y is measured leftward from the frame's
 		// right edge and its x downward from the top, both multiplied by scaleFactor.
 		int frameLeft = frame.right;
 		int frameTop = frame.top;
-		if (points.isEmpty())
-		{
-			lastResultPoints = null;
-		}
-		else
-		{
-			paint.setAlpha(CURRENT_POINT_OPACITY);
-			paint.setColor(resultPointColor);
-			synchronized (points)
-			{
-				Iterator<ResultPoint> i = points.iterator();
-				while (i.hasNext())
-				{
-					ResultPoint point = i.next();
-					canvas.drawCircle(frameLeft - (int) (point.getY() * scaleFactor),
-							frameTop + (int) (point.getX() * scaleFactor), dpToPx(POINT_SIZE / 2), paint);
-				}
-				// Current points are shown for one frame only. Clearing under the same lock means
-				// a point added by another thread is either drawn now or kept for the next frame.
-				lastResultPoints = new ArrayList(points);
-				possibleResultPoints.clear();
-			}
-		}
-
-		// Draw the previous result points
-		if (lastPoints != null)
-		{
-			paint.setAlpha(CURRENT_POINT_OPACITY / 2);
-			paint.setColor(resultPointColor);
-			synchronized (lastPoints)
-			{
-				Iterator<ResultPoint> i = lastPoints.iterator();
-				while (i.hasNext())
-				{
-					ResultPoint point = i.next();
-					canvas.drawCircle(frameLeft - (int) (point.getY() * scaleFactor),
-							frameTop + (int) (point.getX() * scaleFactor), dpToPx(POINT_SIZE / 4), paint);
-				}
-			}
-		}
-		// Request another update at the animation interval
-		postInvalidateDelayed(ANIMATION_DELAY, frame.left - POINT_SIZE / 2, frame.top - POINT_SIZE / 2,
-				frame.right + POINT_SIZE / 2, frame.bottom + POINT_SIZE / 2);
+		// setColor replaces the alpha as well, so each marker's alpha is set after it.
+		paint.setColor(resultPointColor);
+		Iterator<Marker> i = markers.iterator();
+		while (i.hasNext())
+		{
+			Marker marker = i.next();
+			float strength = 1.0f - (float) (now - marker.foundAt) / MARKER_LIFETIME;
+			if (strength <= 0.0f)
+			{
+				i.remove();
+				continue;
+			}
+			ResultPoint point = marker.point;
+			paint.setAlpha((int) (CURRENT_POINT_OPACITY * strength));
+			// The radius shrinks from POINT_SIZE / 2 towards POINT_SIZE / 4.
+			canvas.drawCircle(frameLeft - (int) (point.getY() * scaleFactor),
+					frameTop + (int) (point.getX() * scaleFactor),
+					dpToPx(POINT_SIZE / 4 * (1.0f + strength)), paint);
+		}
+		// Request another update at the animation interval. The margin covers a full-size marker
+		// centred on the frame's edge.
+		int margin = (int) Math.ceil(dpToPx(POINT_SIZE / 2));
+		postInvalidateDelayed(ANIMATION_DELAY, frame.left - margin, frame.top - margin,
+				frame.right + margin, frame.bottom + margin);
 	}
 
 	/**
@@ -228,4 +233,40 @@
 	{
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
 	}
+
+	/**
+	 * Adds a marker at full strength. Markers closer than one full marker radius are taken for the
+	 * same spot and replaced, so that repeated finds do not pile up.
+	 */
+	private void placeMarker(ResultPoint point, long now)
+	{
+		float reach = dpToPx(POINT_SIZE / 2);
+		Iterator<Marker> i = markers.iterator();
+		while (i.hasNext())
+		{
+			ResultPoint other = i.next().point;
+			float dx = (other.getX() - point.getX()) * scaleFactor;
+			float dy = (other.getY() - point.getY()) * scaleFactor;
+			if (dx * dx + dy * dy < reach * reach)
+			{
+				i.remove();
+			}
+		}
+		markers.add(new Marker(point, now));
+	}
+
+	/**
+	 * A result point on screen, with the uptime in ms at which it was found.
+	 */
+	private static final class Marker
+	{
+		final ResultPoint point;
+		final long foundAt;
+
+		Marker(ResultPoint point, long foundAt)
+		{
+			this.point = point;
+			this.foundAt = foundAt;
+		}
+	}
 }
